If the saved preferences hold a version name this build does not recognise, the app cannot start. This happens after moving back to an older release, or when the stored value is damaged. Today such a name aborts the whole start-up instead of being tolerated.

When the stored version is unknown, leave the saved data exactly as it is and carry on. Also let the caller find out whether the migration actually ran.

Existing callers that ignore the result must keep working unchanged. Known or absent versions must migrate exactly as they do now.

Right now update() reads the stored version name with pref.getString(Utils.version) and turns it into a constant with Versions.valueOf(lastVersion). The file's own comment says that a name matching no constant makes valueOf throw IllegalArgumentException. Nothing in update() catches it. The app calls Updater.update() during start-up, so an unexpected stored string stops the app before the player gets in.

That string is realistic. A newer build might write a constant this build has never heard of, and the player then reinstalls an older APK. A bad write could also leave junk in the key, or an empty string, and valueOf("") throws just as well.

The obvious fallback is to treat an unknown name like a missing one and start the loop at 0. I reject it, because it is destructive. update1_3 removes level4, level5 and the 3trophys to 5trophys keys after copying them three numbers up. update1_4 removes level1 and 1trophys. Data written in a layout newer than UNO_CUATRO has presumably already been reshaped. Replaying the old steps over it would move or delete keys that mean something else by now. A fresh install has no such keys, so running everything there is harmless. An unknown layout is a different case entirely.

The other simple choice is to treat an unknown name as the latest version. That runs no step, which is right, but the loop never reaches update1_4, and it is that step which rewrites Utils.version. The junk would just stay put, so this would only be the same outcome by accident.

So the rule is: when the stored name is unknown, no step runs and flush() is not called. Nothing was put into pref at that point, so skipping the flush changes nothing on disk. The unknown name stays stored as it is. A later build that does know it can then migrate from the right point, instead of finding UNO_TRES or UNO_CUATRO written over a layout that was never UNO_TRES.

For the lookup I add a small private static method inside the Versions enum. It returns the constant whose name() equals the given string, or null when none matches, and it also returns null for a null argument. I prefer this to wrapping valueOf in a try/catch for IllegalArgumentException. The unknown case is expected, not exceptional, and a null return fits the existing code, which already uses ver == null to mean "no stored version". The comparison is exact and case-sensitive, like valueOf, so every name that resolves today resolves to the same constant.

The caller should be able to tell the outcomes apart without reading preferences itself. I change update() to return a boolean. It returns true when the stored version was known or absent and the steps ran and were flushed, and false when the name was unknown and nothing was touched. The existing call is a bare statement, Updater.update();, so it still compiles and behaves the same. The result is simply dropped. I add a short Javadoc to update() describing both results.

Concrete cases:
- A stored "UNO_TRES" resolves as before. ver.update is 1, the loop runs only case 1 (update1_4), then flushes, and update() returns true.
- A stored "UNO_CUATRO" gives i = 2. The loop bound Versions.values().length is also 2, so nothing runs; flush() is still called as now, and the result is true.
- With no version key, ver stays null. The loop runs cases 0 and 1, Utils.version ends up as "UNO_CUATRO", and the result is true.
- A stored "UNO_CINCO" or "" currently throws IllegalArgumentException out of update(). Under the new lines the lookup returns null and update() returns false straight away. No step runs, no flush happens, and the preferences keep exactly what they had.

Several comments have to be corrected. The comment above the version check says that valueOf throws for a non-matching name, which will no longer be true. I rewrite it to say that such a name is left alone, with no step run and nothing flushed. The header comment says update() "runs each migration step from that version onward, and flushes once at the end". I extend it to mention that an unknown stored version leaves the preferences untouched, so the header stays true for every path. The loop comment about the bound of 2 and the UNO_TRES and UNO_CUATRO cases is still accurate and stays. So does the field Javadoc on update.

One edge I leave as it is: the stored value under Utils.version might not be a string at all. What getString does then depends on the backend, and no code path here ever writes anything but a name, so handling it would be speculative. A stored name with surrounding whitespace or different case also counts as unknown, not as a near match. Trimming or case-folding could map corrupted data onto a real version and replay steps it should not.

A test should pin down several things:
- A stored "UNO_TRES" still produces level1_1 and trophys1_1 from level1 and 1trophys, ends with UNO_CUATRO stored, and returns true.
- Empty preferences end with UNO_CUATRO and return true.
- A stored unknown name such as "UNO_CINCO" returns false without throwing. It leaves level1, level3, level4, 3trophys and the version key unchanged, and flush() is never called, which a mocked Preferences can check directly.
- A stored empty string behaves the same as any other unknown name.

@@ -1,7 +1,9 @@
 /*
  * Migrates saved preferences from older layouts. update() reads the stored version name, runs each
  * migration step from that version onward, and flushes once at the end. Each step writes its own
- * version name.
+ * version name. A stored version name that this build does not know (for instance one written by a
+ * newer build before the app was downgraded, or a damaged value) leaves the preferences untouched:
+ * no step runs and nothing is flushed.
  */
 package jvel.android.game.saveme.commons;
 
@@ -24,21 +26,50 @@
 		{
 			this.update = update;
 		}
+		
+		/**
+		 * Looks up the constant whose name is exactly the given one, as valueOf would, but without
+		 * throwing for names this build does not know.
+		 * 
+		 * @param name the stored version name
+		 * @return the matching constant, or null when name is null or matches no constant
+		 */
+		private static Versions fromName(String name)
+		{
+			if(name == null)
+				return null;
+			for(Versions v : values())
+			{
+				if(v.name().equals(name))
+					return v;
+			}
+			return null;
+		}
 	}
 	
 	private static Preferences pref;
 	
-	public static void update()
+	/**
+	 * Brings the saved preferences up to the current layout.
+	 * 
+	 * @return true when the stored version was known or absent and the migration steps ran and were
+	 *         flushed; false when the stored version name is unknown to this build, in which case the
+	 *         preferences are left exactly as they were
+	 */
+	public static boolean update()
 	{
 		pref = Gdx.app.getPreferences(Utils.prefName);
 		
 		Versions ver = null;
 		// With no stored version the loop starts at 0 and runs every step. A stored name that
-		// matches no constant makes valueOf throw IllegalArgumentException.
+		// matches no constant is left alone: no step runs and nothing is flushed, so data saved in
+		// a layout this build does not understand is not reshaped by the older steps.
 		if(pref.contains(Utils.version))
 		{
 			String lastVersion = pref.getString(Utils.version);
-			ver = Versions.valueOf(lastVersion);
+			ver = Versions.fromName(lastVersion);
+			if(ver == null)
+				return false;
 		}
 		
 		int i = ver != null ? ver.update : 0;
@@ -58,6 +89,7 @@
 		}
 		
 		pref.flush();
+		return true;
 	}
 	
 	private static void update1_3()
